The map viewport can only draw with north at the top. Every conversion, drag, recentring check, zoom and fit assumes that screen right is east and screen up is north, so a surveyor walking a line cannot have the map face the direction of travel. Let a caller choose the azimuth that points up, read it back, and turn the map about a touch point the way zooming already works. Dragging must still follow the finger, a fitted range must still be wholly in view, and screens that never turn the map must behave as they do today.

The viewport ties screen axes to world axes in every method that touches the offsets. In `screenToWorld` the horizontal pixel distance from the centre feeds only `worldX`, and the vertical distance feeds only `worldY`. The conversions the other way, the drag, the tolerance box, the fit and the zoom anchor all repeat the same pairing. No state says which way is up, so north-up is not a setting but an assumption written out in each formula.

A caller could try to work around this by rotating the canvas, but I don't think that holds up. Touch coordinates would then have to be turned back before each call to `screenToWorld`, `pan` or `zoomAt`, and fitting would still measure the range along east and north rather than along the screen. The viewport already owns the mapping in both directions, so the angle belongs there too.

I define the angle as the azimuth in degrees, clockwise from north, that points to the top of the screen. That is how a surveyor states a heading, and zero means today's picture. Screen right is then the world direction with east part cos and north part minus sin, and screen up has east part sin and north part cos. I store the sine and cosine when the angle is set, because the array conversions would otherwise compute them for each point.

The main design question is where the rotation sits relative to the two scales. `fitRect` can leave `scaleX` and `scaleY` different when `bIgnoreRatio` is true, so the order matters. I turn the world offset into a right/up pair in world units first, and divide by the scales afterwards. The scales then stay units per pixel along the screen's own axes, which is also what a fit to the view's width and height needs. Rotating pixels after scaling would tie the scales to east and north and make the stretched fit awkward to solve.

To avoid writing the trigonometry in seven places, I put the frame change into small private helpers: pixel to right/up, world to right/up, and right/up back to world. `screenToWorld`, `screenArrayToWorld`, `pan` and `zoomAt` go one way through them, while `worldToScreen`, `worldArrayToScreen` and `moveCenter` go the other. A sign mistake in one of them would then show up in every path that uses it at once rather than leaving one method quietly out of step.

A concrete conversion: take a view of 0,0,800,600, offset (10,10), scale 1.5 and the pixel (500,200). The present lines give `worldY` 160 and `worldX` 160. With rotation 0 the new lines give the same, since the sine terms are zero and the cosine is one. With rotation 90, east is up and right is south, so right 150 and up 150 become `worldX` 160 and `worldY` -140. Feeding that point into `worldToScreen` leads back to (500,200).

Dragging needs the same care. Today a drag of 10 pixels to the right at scale 1.5 lowers `offsetX` by 15. On an east-up map that would make the content slide vertically while the finger moves sideways. I treat the drag as a move of the centre in right/up units, so at rotation 90 the same drag raises `offsetY` by 15 and the content still moves 10 pixels right.

`moveCenter` is the easiest place to overlook. Its tolerance box is built from the view's width and height but compared against world X and Y, which only makes sense when the axes agree. Take 800 by 600 pixels, scale 1, rotation 90 and a target 300 units east of the centre. On world axes that target is inside the 380-unit limit and nothing moves, yet it is drawn 300 pixels up, right at the top edge. Measured along the screen, up is 300 against a limit of 285, so the map recentres.

I keep the box's asymmetry and the integer division by 40, because neither is what this work is about. One small numerical point does arise: the comparison is now made on distances from the centre instead of absolute coordinates. For a target sitting exactly on the limit, the last bit of a double could round differently, far below anything that can be seen on a map.

Fitting must measure the range as it lies on the screen. For a range 800 units east by 200 north in a 1000 by 500 view with `fScal` 1, the present lines get 0.8 and 0.4 and keep 0.8. If the map were turned by 90 degrees with that scale, the range would be 1000 pixels tall in a 500 pixel view. The new extents are 200 across and 800 up, giving 0.2 and 1.6, and the larger value 1.6 fits everything. At other angles I take the box around the turned rectangle, using the absolute sine and cosine.

Turning about a touch point follows the pattern in `zoomAt`: note the world point under the anchor, change the mapping, then place that point back under the anchor. I move the last step into a helper that both use. The turn is given as the clockwise turn of the picture on screen, so it matches a two-finger gesture in the way `pan` matches a drag, and the heading therefore falls as the picture turns clockwise. When neither coordinate is above zero, the map turns about its centre, which needs no correction to the offsets.

As an example, with centre (400,300), offset (10,10) and scale 1.5, a counter-clockwise quarter turn about pixel (500,300) takes the heading from 0 to 90. The point under the finger is north 10, east 160. The offset has to become north 160, east 160 for that point to stay at (500,300), and the helper gives that.

The angle is brought into the range from 0 up to but not including 360, so repeated gestures do not build up large numbers. A tiny negative angle can round to 360 when 360 is added, so that case becomes 0. A heading that is not finite is ignored, because it would spoil the offsets at the next drag. The instance from `getInstance` is shared, so a heading set there applies to everyone who uses it. Other views make their own viewport with `new`, and all of them start at 0.

Tests should first pin rotation 0 against the present numbers for both conversions, a drag and a fit. Then I want round trips through the single and array forms at 30, 90 and 215 degrees, including unequal scales. Beyond that, the four corners of a fitted range should lie inside the view at 45 degrees, and the anchor pixel should hold the same world point after a turn and after a zoom on a turned map. The `moveCenter` case above should recentre. Labels or a north arrow are drawn by the views, so a view that starts turning the map probably has to read the angle for those itself.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared linear mapping between a world plane (Y north, X east) and the pixels of
- * viewRect. offsetX/offsetY is the world point drawn at the rectangle's centre, and scaleX/scaleY
- * are world units per pixel. Screen y grows downward while world Y grows upward, so Y terms are
- * subtracted where X terms are added. pan, moveCenter, zoomAt and fitRect change offset and scale,
- * and the conversion methods read them. setViewRect must run before any conversion, because those
+ * viewRect. offsetX/offsetY is the world point drawn at the rectangle's centre, rotation is the
+ * azimuth (degrees clockwise from north) that points to the top of the screen, and scaleX/scaleY
+ * are world units per pixel along the screen axes. World offsets from the centre are first turned
+ * into a right/up pair and then divided by the scales. Screen y grows downward, so up terms are
+ * subtracted where right terms are added. pan, moveCenter, zoomAt, rotateAt, setRotation and
+ * fitRect change this state,
+ * and the conversion methods read it. setViewRect must run before any conversion, because those
  * methods dereference viewRect directly; the instance itself is created on the first getInstance
  * call.
  */
@@ -27,6 +30,10 @@
     private double scaleY  = 1.5;
     private Rect   viewRect = null;
     private double defaultScale = 1.0;
+    // 旋转：指向屏幕上方的方位角（度，自北顺时针）及其正弦、余弦
+    private double rotation    = 0.0;
+    private double sinRotation = 0.0;
+    private double cosRotation = 1.0;
 
     public static MapViewport getInstance() {
         if (instance == null) instance = new MapViewport();
@@ -44,11 +51,14 @@
     public void pan(float orgDeltaX, float orgDeltaY) {
         if (Math.abs(orgDeltaX) < 1.0f && Math.abs(orgDeltaY) < 1.0f) return;
         if (viewRect == null) return;
-        // Dragging 10 px right at scale 1.5 lowers offsetX by 15, which moves content 10 px right
-        // on screen, so the map follows the finger. Moves under one pixel on both axes are
-        // ignored.
-        offsetY += orgDeltaY * scaleY;
-        offsetX -= orgDeltaX * scaleX;
+        // The centre moves against the drag along the screen axes. At scale 1.5 and rotation 0,
+        // dragging 10 px right lowers offsetX by 15; at rotation 90 (east up) it raises offsetY by
+        // 15. Either way content moves 10 px right, so the map follows the finger. Moves under one
+        // pixel on both axes are ignored.
+        double right = -orgDeltaX * scaleX;
+        double up = orgDeltaY * scaleY;
+        offsetX = toWorldX(right, up);
+        offsetY = toWorldY(right, up);
     }
 
     public void moveCenter(double centerY, double centerX, boolean boolFlag) {
@@ -56,15 +66,18 @@
         // Scale is capped at 5 world units per pixel before any recentring.
         if (getScaleX() > 5.0) setScale(5.0);
         if (!boolFlag) {
-            // The tolerance box is asymmetric: with width 800 and scale 1 it spans offsetX - 20 to
-            // offsetX + 380, and width()/40 is integer division. Only a target outside the box
-            // causes a move; boolFlag true always recentres.
-            double dMaxLB = offsetX + viewRect.width() * 19.0 / 40 * scaleX;
-            double dMaxLL = offsetY + viewRect.height() * 19.0 / 40 * scaleY;
-            double dMinLB = offsetX - viewRect.width()  / 40 * scaleX;
-            double dMinLL = offsetY - viewRect.height() / 40 * scaleY;
+            // The tolerance box lies along the screen axes and is asymmetric: with width 800 and
+            // scale 1 it spans 20 units left to 380 units right of the centre, and width()/40 is
+            // integer division. Only a target outside the box causes a move; boolFlag true always
+            // recentres.
+            double dRight = rightOf(centerY, centerX);
+            double dUp = upOf(centerY, centerX);
+            double dMaxRight = viewRect.width() * 19.0 / 40 * scaleX;
+            double dMaxUp = viewRect.height() * 19.0 / 40 * scaleY;
+            double dMinRight = -(viewRect.width() / 40) * scaleX;
+            double dMinUp = -(viewRect.height() / 40) * scaleY;
             // 不在超出范围则不移动
-            boolean bl = dMinLB > centerX || dMaxLB < centerX || dMinLL > centerY || dMaxLL < centerY;
+            boolean bl = dMinRight > dRight || dMaxRight < dRight || dMinUp > dUp || dMaxUp < dUp;
             if (!bl) return;
         }
         offsetX = centerX;
@@ -75,10 +88,12 @@
 
     public void screenToWorld(final float screenX, final float screenY,
                               double[] worldY, double[] worldX) {
-        // Example with viewRect 0,0,800,600, offset (10,10) and scale 1.5: screen (500,200) gives
-        // worldY = 10 + (300-200)*1.5 = 160 and worldX = 10 + (500-400)*1.5 = 160.
-        worldY[0] = offsetY + ((viewRect.top + viewRect.bottom) / 2.0 - screenY) * scaleY;
-        worldX[0] = offsetX + (screenX - (viewRect.left + viewRect.right) / 2.0) * scaleX;
+        // Example with viewRect 0,0,800,600, offset (10,10), scale 1.5 and rotation 0: screen
+        // (500,200) gives worldY = 10 + (300-200)*1.5 = 160 and worldX = 10 + (500-400)*1.5 = 160.
+        double right = pixelToRight(screenX);
+        double up = pixelToUp(screenY);
+        worldY[0] = toWorldY(right, up);
+        worldX[0] = toWorldX(right, up);
     }
 
     public double[] screenArrayToWorld(float[] screen) {
@@ -86,10 +101,10 @@
         // j is also incremented inside the body, so each pass reads one x,y pair and writes it in
         // Y,X order.
         for (int j = 0; j < screen.length - 1; j++) {
-            double dTempY = offsetY + ((viewRect.top + viewRect.bottom) / 2.0 - screen[j + 1]) * scaleY;
-            world[j++] = dTempY;
-            double dTempX = offsetX + (screen[j - 1] - (viewRect.left + viewRect.right) / 2.0) * scaleX;
-            world[j] = dTempX;
+            double right = pixelToRight(screen[j]);
+            double up = pixelToUp(screen[j + 1]);
+            world[j++] = toWorldY(right, up);
+            world[j] = toWorldX(right, up);
         }
         return world;
     }
@@ -107,6 +122,22 @@
                     (viewRect.height() - this.viewRect.height()) / 4);
         }
         this.viewRect = viewRect;
+    }
+
+    public double getRotation() { return rotation; }
+
+    /**
+     * 设置指向屏幕上方的方位角（度，自北顺时针），绕视口中心旋转；0 为北朝上。
+     */
+    public void setRotation(double degrees) {
+        // A heading that is not finite would spread into the offsets on the next drag.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return;
+        double turn = degrees % 360.0;
+        if (turn < 0.0) turn += 360.0;
+        // A tiny negative angle rounds up to 360 itself.
+        rotation = turn >= 360.0 ? 0.0 : turn;
+        sinRotation = Math.sin(Math.toRadians(rotation));
+        cosRotation = Math.cos(Math.toRadians(rotation));
     }
 
     public void setDefaultScale(double scale) {
@@ -129,8 +160,13 @@
             // Scale is the extent divided by pixels times fScal. For example, 800 units over 1000
             // px gives 0.8 with fScal 1, while fScal 0.8 gives 1.0 and the range fills 80% of the
             // view.
-            scaleX = (dMaxLB - dMinLB) / (viewRect.width()  * fScal);
-            scaleY = (dMaxLL - dMinLL) / (viewRect.height() * fScal);
+            // The extents are those of the box around the turned range, along the screen axes.
+            double spanX = dMaxLB - dMinLB;
+            double spanY = dMaxLL - dMinLL;
+            double absSin = Math.abs(sinRotation);
+            double absCos = Math.abs(cosRotation);
+            scaleX = (spanX * absCos + spanY * absSin) / (viewRect.width()  * fScal);
+            scaleY = (spanY * absCos + spanX * absSin) / (viewRect.height() * fScal);
             if (!bIgnoreRatio) {
                 // Keeping the larger scale on both axes makes the whole range fit without
                 // distortion.
@@ -160,13 +196,13 @@
             // Inverse of screenToWorld: with the numbers from that example, world (160,160) maps
             // back to screen (500,200).
             screenX[0] = (float) ((viewRect.left + viewRect.right) / 2.0
-                    + (worldX - offsetX) / scaleX);
+                    + rightOf(worldY, worldX) / scaleX);
         } else {
             screenX[0] = 0.0f;
         }
         if (scaleX > 1E-14) {
             screenY[0] = (float) ((viewRect.top + viewRect.bottom) / 2.0
-                    - (worldY - offsetY) / scaleY);
+                    - upOf(worldY, worldX) / scaleY);
         } else {
             screenY[0] = 0.0f;
         }
@@ -181,9 +217,9 @@
             double worldY = world[n];
             double worldX = world[n + 1];
             screen[n++] = (float) ((viewRect.left + viewRect.right) / 2.0
-                    + (worldX - offsetX) / scaleX);
+                    + rightOf(worldY, worldX) / scaleX);
             screen[n]   = (float) ((viewRect.top + viewRect.bottom) / 2.0
-                    - (worldY - offsetY) / scaleY);
+                    - upOf(worldY, worldX) / scaleY);
         }
         return screen;
     }
@@ -204,10 +240,12 @@
         }
         // The world point under the anchor pixel is taken before rescaling, so the offsets can be
         // recomputed to keep it under that pixel. Example: centre (400,300), offset 10, scale 1.5,
-        // anchor x 500 and delta 2 give fLB = 160 and a new scale of 0.75. Then offsetX = 160 -
-        // 0.75*100 = 85, and world 160 still maps to x 500.
-        double fLL = offsetY + ((viewRect.top + viewRect.bottom) / 2.0 - newY) * scaleY;
-        double fLB = offsetX + (newX - (viewRect.left + viewRect.right) / 2.0) * scaleX;
+        // rotation 0, anchor x 500 and delta 2 give fLB = 160 and a new scale of 0.75. Then
+        // offsetX = 160 - 0.75*100 = 85, and world 160 still maps to x 500.
+        double right = pixelToRight(newX);
+        double up = pixelToUp(newY);
+        double fLL = toWorldY(right, up);
+        double fLB = toWorldX(right, up);
         scaleY /= delta;
         scaleX /= delta;
         if (scaleY > scaleX) {
@@ -215,7 +253,59 @@
         } else {
             scaleY = scaleX;
         }
-        offsetY = fLL - scaleY * ((viewRect.top + viewRect.bottom) / 2.0 - newY);
-        offsetX = fLB - scaleX * (newX - (viewRect.left + viewRect.right) / 2.0);
+        placeAt(fLL, fLB, newX, newY);
+    }
+
+    /**
+     * 以 (x, y) 为中心将画面顺时针旋转 turnDegrees 度；x、y 均不大于 0 时绕视口中心旋转。
+     */
+    public void rotateAt(float x, float y, double turnDegrees) {
+        if (viewRect == null) return;
+        // Turning the picture clockwise lowers the azimuth that points up.
+        double newRotation = rotation - turnDegrees;
+        if (x <= 0.0f && y <= 0.0f) {
+            setRotation(newRotation);
+            return;
+        }
+        double right = pixelToRight(x);
+        double up = pixelToUp(y);
+        double fLL = toWorldY(right, up);
+        double fLB = toWorldX(right, up);
+        setRotation(newRotation);
+        placeAt(fLL, fLB, x, y);
+    }
+
+    // -- right/up: world units along the screen axes, measured from the centre of viewRect --
+
+    private double pixelToRight(double screenX) {
+        return (screenX - (viewRect.left + viewRect.right) / 2.0) * scaleX;
+    }
+
+    private double pixelToUp(double screenY) {
+        return ((viewRect.top + viewRect.bottom) / 2.0 - screenY) * scaleY;
+    }
+
+    private double rightOf(double worldY, double worldX) {
+        return (worldX - offsetX) * cosRotation - (worldY - offsetY) * sinRotation;
+    }
+
+    private double upOf(double worldY, double worldX) {
+        return (worldY - offsetY) * cosRotation + (worldX - offsetX) * sinRotation;
+    }
+
+    private double toWorldX(double right, double up) {
+        return offsetX + right * cosRotation + up * sinRotation;
+    }
+
+    private double toWorldY(double right, double up) {
+        return offsetY + up * cosRotation - right * sinRotation;
+    }
+
+    // Moves the centre so that the given world point is drawn at the given pixel.
+    private void placeAt(double worldY, double worldX, double screenX, double screenY) {
+        double right = pixelToRight(screenX);
+        double up = pixelToUp(screenY);
+        offsetY = worldY - (up * cosRotation - right * sinRotation);
+        offsetX = worldX - (right * cosRotation + up * sinRotation);
     }
 }
